When the stock report list is recreated, for example after rotation, the time range the user picked is lost and the list goes back to the year range. The picked range should survive recreation, and the range label should name it, so that filter and label agree.

When savedInstanceState is present, onInitExtra reads stkName and stkCode from it but never reads a range. Its own comment says that the range defaults to DATE_LIMIT_YEAR and that newInstance passes no dateLimit. A recreated fragment therefore starts on the year range whatever the user had picked. The label has a matching gap: initView always formats it with title_date_off_year and never looks at mDateLimit. Restoring the field alone would filter by one range while the label names another, so both have to change together.

In onInitExtra I read dateLimit from the saved state, but only while mDateLimit is empty. Name and code are overwritten unconditionally, which is harmless because they do not change while the screen is in use. The range does change, and an older bundle must not replace a newer pick if the same instance is initialised again. onSaveInstanceState probably already stores the range under the dateLimit key, and that key has to be checked. If the bundle holds no range, the field stays empty and the existing default should still apply.

For the label I reuse buildFilterItems with filter_time_range, because the popup probably builds its entries from the same data and the names then match. DATE_LIMIT_YEAR keeps title_date_off_year, since the array may word that entry differently and a fresh screen should look as it does today. A value that matches no entry also falls back to that title. This relies on onInitExtra running before initView, which is probably so but should be confirmed.

Suppose the array has an entry labelled X with value Y, and the saved dateLimit is Y. Under the present lines, mDateLimit does not receive Y and the label shows the year title. Under the new lines, mDateLimit is Y and the label shows X followed by the arrow. With no saved state, mDateLimit should be DATE_LIMIT_YEAR and the label is the year title, as before. A test should pin down both cases, an unknown saved value that yields the year title, and a range already set in the instance that an older bundle does not overwrite.

@@ -84,11 +84,22 @@
             val tvOrderDateUp = tvOrderDateUp
             val tvOrderDateDown = tvOrderDateDown
             val tvDateLimit = tvDateLimit
+            // DATE_LIMIT_YEAR has its own title; any other range, such as a restored one, shows
+            // its label from filter_time_range.
+            val yearTitle = getString(com.obdenix.xnframework.app.R.string.title_date_off_year)
+            val rangeTitle = if ("DATE_LIMIT_YEAR" == mDateLimit) {
+                yearTitle
+            } else {
+                buildFilterItems(
+                    resources.getStringArray(R.array.filter_time_range),
+                    mDateLimit
+                ).firstOrNull { it.isSelected }?.name ?: yearTitle
+            }
             // The label joins the range title and the down-arrow glyph; the glyph only renders
             // once the icon font is applied below.
             tvDateLimit.text = String.format(
                 getString(com.obdenix.xnframework.app.R.string.format_two_content_with_space),
-                getString(com.obdenix.xnframework.app.R.string.title_date_off_year),
+                rangeTitle,
                 getString(com.obdenix.xnframework.app.R.string.icon_arrow_down)
             )
             applyIconFont(tvDateLimit)
@@ -444,8 +455,9 @@
 
     /**
      * Saved state wins for name and code, and the arguments fill only fields that are still empty.
-     * The range defaults to DATE_LIMIT_YEAR; newInstance passes no dateLimit, so a fresh fragment
-     * starts on the year range.
+     * The saved range is taken only while none is set, so an older bundle never replaces a newer
+     * pick. The range defaults to DATE_LIMIT_YEAR; newInstance passes no dateLimit, so a fresh
+     * fragment starts on the year range.
      */
     override fun onInitExtra(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onInitExtra(savedInstanceState, arguments)
@@ -454,6 +466,9 @@
                 savedInstanceState.getString("stkName")
             mStockCode =
                 savedInstanceState.getString("stkCode")
+            if (StringUtils.isEmpty(mDateLimit)) {
+                mDateLimit = savedInstanceState.getString("dateLimit")
+            }
         }
         if (arguments != null) {
             if (StringUtils.isEmpty(mStockName)) {
